The service detail screen mapper stays silent when it gets incomplete data. A service without a type gets an empty name, a missing or oddly shaped address shortens the header, and absent sub-services look the same as sub-services that have all ended. The reused add-service action can also keep an older service in its popup screen without anyone noticing.

Make these situations recognisable in the device log, so that a sparse screen can be traced to its data. No address text or contact details may be logged, and what the mapper returns must stay the same.

The mapper is forgiving by design. Where a service is incomplete it picks a fallback and carries on: an empty string for a missing type, an empty header list for a missing address, no sub-service header when there are no sub-services. Those fallbacks are sensible for the user, but each of them erases the reason for the result. Someone looking at a bare detail screen cannot tell whether the backend left something out, whether the data had an unexpected shape, or whether the screen is correct for that service.

The name is the simplest case. mapServiceName returns service.serviceType?.serviceName.orEmpty(), so a null serviceType gives "" and nothing else happens. I want the same "" to come back, with a warning beside it. Holding the nullable name in a local before orEmpty lets me test for null directly. Testing the final string for emptiness instead would mix up a missing type with a type whose name happens to be blank.

The address is where the silence hides most. It is split on a newline, a null address leaves the header list empty, and an address with three or more lines keeps only its first line. Take "Street 1\n1234 AB Utrecht\n", with a stray newline at the end. Splitting gives three elements, the last one empty, so only "Street 1" survives and the postcode disappears. Today that leaves no trace. With the new lines the header is identical, but a warning says the address has 3 lines instead of 2 and that only the first is shown. An empty string splits into one element, so it is reported as 1 line, while a null address gets its own message.

An address is personal data, so the text itself must not reach the log. The line count is enough to recognise the failure above, and I restrict the messages to service types and counts throughout. The warning about a stale service follows the same rule: it says that the two services differ without printing either of them, because the string form of a Service may well include the address.

The stale service deserves a closer look. The add-service action is built on first read and reused afterwards, and its popup screen keeps the Service stored at that moment. mapTopActions overwrites the service field on every call, but that has no effect on an action that already exists. If a SECURE_HOME service A is mapped first and then a different SECURE_HOME service B, the popup screen for B still carries A. Since that screen is an analytics screen, the tracking would probably describe the wrong service.

To detect this I need to know which service the action was built from. Comparing the incoming service with the previous value of the service field is tempting, because it needs no new state, but it gives the wrong answer for the sequence A, B, B: on the third call the previous value is already B, and the check goes quiet while the popup still holds A. So I remember the source separately, setting it only while the lazy is uninitialised. With that, both calls for B warn and a repeated call for A does not. The lazy already holds on to that service through its screen, so the extra reference costs nothing worth mentioning.

Rebuilding the action on each call would remove the staleness altogether, but it would also change what gets reported to analytics, and the aim here is only to make the situation visible. The check applies to SECURE_HOME alone. For any other type I log at debug level that there are no top actions, including the type, so that a null type can be read there as well.

For sub-services, the filtered list is null when subServices is null and empty when every entry has ended, and both lead to the same screen without a header. I log these as two different messages. With two sub-services that are both ended, the log says 0 of 2 are shown and 2 have ended; with null it says that the list is missing. Both are at debug level, because a service without sub-services may be perfectly ordinary.

I use the platform's Log class directly with one file-level tag, as the mapper already depends on Android classes and a logger passed to the constructor would break the generated factory, which calls new ServicesContentMapper(resources). ServicesDetailViewModelState calls the four map methods, and their signatures and return values do not change. One thing still has to be checked: plain JVM unit tests need Android's Log to be stubbed or set to return defaults, otherwise the first logged message throws.

A test should pin down that the results are unchanged for a null type, for a null address and for addresses of one, two and three lines. It should also capture the log and assert that the sequence A, B, B warns twice, that A, A never warns, and that no message ever contains any part of the address.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -40,6 +41,12 @@
 import nl.melrevex.app.theme.white
 
 /**
+ * Tag for the diagnostics of the mapper. They hold service types and counts only, never address
+ * text or contact details.
+ */
+private const val TAG = "ServicesContentMapper"
+
+/**
  * Labels for the two fixed top actions are read from Resources once, when the mapper is created;
  * every other label is read again on each map call.
  */
@@ -70,6 +77,13 @@
      * and mapTopActions assigns it before reading that action.
      */
     private lateinit var service: Service
+
+    /**
+     * The Service that addServiceAction was built from, kept only so that mapTopActions can warn
+     * when the reused action still carries a different one. Null until that action is needed.
+     */
+    private var addServiceActionSource: Service? = null
+
     /**
      * Built on first read and then reused on later reads, so its popup screen keeps the Service
      * that was stored when it was first read. The leading text gets the mail address and the phone
@@ -139,12 +153,26 @@
      * Falls back to an empty string when the service has no type.
      */
     fun mapServiceName(service: Service): String {
-        return service.serviceType?.serviceName.orEmpty()
+        val serviceName = service.serviceType?.serviceName
+        if (serviceName == null) {
+            Log.w(TAG, "Service has no type, its display name is empty")
+        }
+        return serviceName.orEmpty()
     }
 
     fun mapTopActions(service: Service): List<TopAction<ServicesDetailAction>> {
         // Must come before the when: addServiceAction reads this field when it is first built.
         this.service = service
+
+        // addServiceAction is read for SECURE_HOME only, so its source is set just before the
+        // first build and compared on every later call.
+        if (service.serviceType != ServiceType.SECURE_HOME) {
+            Log.d(TAG, "No top actions for service type ${service.serviceType}")
+        } else if (!addServiceAction.isInitialized()) {
+            addServiceActionSource = service
+        } else if (addServiceActionSource != service) {
+            Log.w(TAG, "Add-service popup screen keeps an earlier Service, not the one being mapped")
+        }
 
         return when (service.serviceType) {
             ServiceType.SECURE_HOME -> {
@@ -182,6 +210,17 @@
                 // address. A null address leaves the list empty. An address with three or more
                 // lines keeps only its first line.
                 service.address?.split("\n").let { address ->
+                    // Log the number of lines only: the address itself is personal data.
+                    if (address == null) {
+                        Log.w(TAG, "Service has no address, the header is empty")
+                    } else if (address.count() != 2) {
+                        Log.w(
+                            TAG,
+                            "Address has ${address.count()} line(s) instead of 2, " +
+                                "the header shows only the first",
+                        )
+                    }
+
                     buildList {
                         address?.first()?.let { add(it) }
 
@@ -234,6 +273,19 @@
             // gives null, which the isNullOrEmpty check treats like an empty list, so the header
             // is skipped.
             val services = service.subServices?.filter { !it.isEnded }?.sortedBy { it.name }
+
+            // Both cases can end in a screen without sub-services, so the log tells them apart.
+            val totalCount = service.subServices?.count()
+            if (totalCount == null) {
+                Log.d(TAG, "Sub-services are missing for service type ${service.serviceType}")
+            } else {
+                val activeCount = services.orEmpty().count()
+                Log.d(
+                    TAG,
+                    "Showing $activeCount of $totalCount sub-services, " +
+                        "${totalCount - activeCount} ended",
+                )
+            }
 
             addAll(
                 buildList {
